When an app runs processes whose names don't start with its package name, the legacy scan can split the app into several entries or lose part of its memory, so entries no longer add up to the grand total. Each package should give one entry, with matching progress sizes, covering all its counted processes.

The loop looks up an existing entry with process.getPackageName() but stores it under info.packageName. The comment above the put call admits the catch: the ProcessInfo constructor takes that field from the text before the first colon of the process name, so the two keys agree only when the process name starts with the package name. When they differ, the next process of the same app misses the entry and gets a fresh ProcessInfo, whose sizeBytes presumably starts at zero, and the put may overwrite the earlier one. totalSize has already counted both.

Take package com.example.app with processes shared.worker at 20 MB and shared.worker:sync at 30 MB. Today both lookups use com.example.app and find nothing, and both stores use shared.worker, so the map ends with one 30 MB entry while totalSize is 50 MB. With one key for both steps, the second lookup finds the first entry and it reaches 50 MB. If shared.worker at 20 MB comes before com.example.app at 10 MB, today leaves two entries, of 20 and 10 MB; the reverse order leaves one of 30 MB. After the change either order gives one 30 MB entry.

I read the package once per process into a local and use it for the host check, the lookup, the PackageManager query, the put and the progress call. Looking up by the parsed name instead would make the keys agree too, but it would group by process name: differently named processes of one app would stay apart, and two packages sharing a name would be merged. The package PackageManager resolves is the right identity.

The entry still carries the name, pid and uid of the first process stored for it, and info.packageName is still the parsed text. Whether readers of that field need the real package has to be checked separately; I leave it alone. Apps whose names already match keep the same key and sizes. A test should pin down both examples, including the reversed order, plus two packages sharing a process name, which must stay two entries that sum to totalSize.

@@ -42,11 +42,13 @@
             }
 
             markCheckpoint(0.48763162534890825, -879527382246387330L);
-            if (process.getPackageName().equals(packageName)) {
+            // The one key for this process, used for both the lookup and the store below.
+            String processPackage = process.getPackageName();
+            if (processPackage.equals(packageName)) {
                 continue;
             }
 
-            ProcessInfo info = map.get(process.getPackageName());
+            ProcessInfo info = map.get(processPackage);
             if (null == info) {
                 markCheckpoint(0.6925338427243066, 399860043758845972L);
                 info = new ProcessInfo(process.name, process.pid, process.uid);
@@ -55,7 +57,7 @@
             ApplicationInfo item;
             try {
                 markCheckpoint(0.5101235685595478, 2515448300501881109L);
-                item = packageManager.getApplicationInfo(process.getPackageName(), 0);
+                item = packageManager.getApplicationInfo(processPackage, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 // Processes whose package PackageManager cannot resolve are dropped, and an entry
                 // just created for them is never stored.
@@ -73,11 +75,11 @@
             markCheckpoint(0.016885242877488382, -4235827092200593954L);
             info.sizeBytes += currentSize;
             totalSize += currentSize;
-            // Stored under the package parsed in the ProcessInfo constructor (the text before the
-            // first colon), which matches the lookup key only when the process name starts with
-            // its package name.
-            map.put(info.packageName, info);
-            postProgress(process.getPackageName(), info.sizeBytes, totalSize);
+            // Not stored under info.packageName: the ProcessInfo constructor parses that from the
+            // process name (the text before the first colon), which need not be the package for a
+            // process with a custom name. The next process of the app would then miss this entry.
+            map.put(processPackage, info);
+            postProgress(processPackage, info.sizeBytes, totalSize);
             markCheckpoint(0.3130246214285376, -7584729241545247259L);
         }
 
